The video screen test checks the buffering label only for the first player. After pause and resume the screen creates a new MediaPlayer, but nothing checks that this player also drives the cache label. If resume forgot to re-register the buffering listener, the label would freeze and the test would still pass. The restarted player's buffering should be checked as strictly as the first one's.

Today the test opens VideoViewPlayingActivity and waits until one MediaPlayer is playing. It then reads mOnBufferingUpdateListener from that player by reflection, calls it with 40, and checks that cache_tv is visible and reads "加载中...40%". After controller.pause().resume(), the last line only waits until the create listener has counted two players and the newest one is playing. So the test shows that resume builds a fresh player. It does not show that the fresh player is wired up like the first. That is a real gap, because the screen presumably sets its listeners per player when it creates one. A restart path that skips the buffering listener would leave mOnBufferingUpdateListener null on the second player, and the test could not notice.

To cover this, I repeat the same steps on the second player: read its listener, report a percentage, settle, and check the label. Copying the six-line block would duplicate the reflection trick and the label format. Instead I move those steps into a private static helper that takes the screen, a player and a percentage. It builds the expected text as "加载中..." + percent + "%". The first check becomes a call with 40 and keeps the same assertions as before. The second is a call with player.get() after the final Await.until, which by then holds the second player. The explanatory comment about the missing getter and reflection moves onto the helper so it stays true.

I use a different percentage for the second check, 75. If the label were left over from the first report, it would still read "加载中...40%", and the new assertion fails with that text. Using 40 again could pass even if the second player's listener never ran. With 40 the expected label is "加载中...40%", the same as now. With 75 it is "加载中...75%", which only a working listener on the restarted player can produce.

There are edge cases. If the second player has no buffering listener, ReflectionHelpers.getField returns null and calling it throws a NullPointerException. That is a clear enough failure for a test, so I add no separate null assertion. I report to player.get() only after the Await.until that requires players.get() == 2. That way the reference is certainly the new player and not a stale one, since the create listener overwrites it on each creation. Await.settle() stays inside the helper so any posted UI update lands before the text is read, just as in the first check.

Nothing outside this test class changes. The imports for MediaPlayer, TextView, View and ReflectionHelpers are already present and stay in use through the helper. No other code depends on this test class.

@@ -81,18 +81,25 @@
         Await.settle();
         // Opening the screen starts the video once.
         assertEquals(1, players.get());
-        // The screen registers its buffering listener on the player, which exposes no getter, so
-        // the field is read by reflection and called with 40 percent.
-        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player.get(), "mOnBufferingUpdateListener");
-        buffering.onBufferingUpdate(player.get(), 40);
-        Await.settle();
-        TextView cache = (TextView) screen.findViewById(R.id.cache_tv);
-        assertEquals(View.VISIBLE, cache.getVisibility());
         // The cache label shows the percentage passed in, so 40 gives the text ending in 40%.
-        assertEquals("加载中...40%", cache.getText().toString());
+        reportBufferingAndCheckLabel(screen, player.get(), 40);
         // Leaving the screen stops the video; coming back starts it again.
         controller.pause().resume();
         // A count of 2 shows that resume created a second player, not that it restarted the first.
         Await.until(() -> players.get() == 2 && player.get().isPlaying());
+        // The new player must drive the label too; a different percentage shows the text is not
+        // left over from the first player.
+        reportBufferingAndCheckLabel(screen, player.get(), 75);
+    }
+
+    // The screen registers its buffering listener on the player, which exposes no getter, so the
+    // field is read by reflection and called with the given percentage.
+    private static void reportBufferingAndCheckLabel(VideoViewPlayingActivity screen, MediaPlayer mp, int percent) {
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(mp, percent);
+        Await.settle();
+        TextView cache = (TextView) screen.findViewById(R.id.cache_tv);
+        assertEquals(View.VISIBLE, cache.getVisibility());
+        assertEquals("加载中..." + percent + "%", cache.getText().toString());
     }
 }
